A download that loses its connection part way is thrown away. One failed read in the middle of the body ends the attempt, the partial file is removed and the listener is told of failure, even if nearly everything has arrived. On a phone that moves between networks this makes large files hard to get. An interrupted download should carry on from the last byte saved wherever the server can guarantee it is still the same file, with a small limit on retries. Progress must never go backwards, and where carrying on is impossible the download should fail as today.

The copy loop today is a plain `while ((len = is.read(buf)) != -1)`. Any IOException from `is.read` leaves the loop at once, and from there the rule in the header comment applies: the attempt ends in `onDownloadFailed` and the partial file is removed. Nothing distinguishes a connection that blinked for a second from a server that is gone. The cost of a drop therefore grows with how much has already arrived, which is the wrong way round.

The loop already holds nearly everything needed to do better. `sum` is the exact number of bytes written, the output stream is still open at that position, and `total` gives the full size. What is missing is a way to ask for the remainder and to be sure it belongs to the same file. HTTP has both: a `Range` header naming the first missing byte, and an `If-Range` header carrying the ETag of the version already half saved.

I considered keeping the partial file on disk and resuming on the next call to `download`. That would survive a process restart, but it needs a record beside the file of which url and version it came from, cleanup of stale leftovers, and a rule for two downloads that want the same leftover. Resuming inside the running download needs none of that: the state is a few local variables, it dies with the attempt, and the promise that a failed copy leaves no partial file still holds.

Starting again from byte zero would be simpler still, but it wastes what was received and sends progress back down. A listener that drives a progress bar would see it jump from 40 to 0. By continuing from `sum` and leaving `lastProgress` alone, the reported figure only ever rises.

Safety rests on the ETag. Joining the first half of one version to the second half of another gives a file of perfectly plausible size that is broken, which is worse than an honest failure. So I resume only with a strong ETag. A weak one, marked with `W/`, may stay the same while bytes differ, and `If-Range` does not accept it anyway. I leave out `Last-Modified` as a fallback, because it has one-second resolution and is a weaker promise. The pattern I accept is a quoted string of printable ASCII, which also matters because OkHttp's header builder throws IllegalArgumentException for characters outside its permitted set, and that must not escape on the download thread.

The length has to be known too. When `total` is not positive there is nothing to check a continuation against, so `etag` is left null and the first read error fails the download as it does now. This also covers bodies that OkHttp decompresses on the fly: it reports no length for them, and counting decompressed bytes would give a meaningless offset into the compressed stream.

The reply to a range request deserves suspicion. `continuesAt` wants status 206, a `Content-Range` that matches the expected one exactly, and a body length equal to the bytes still missing. A server that ignores ranges, or whose file has changed, answers 200 with the whole file; appending that would corrupt the result. In that case, and for any other answer that does not fit, I clear `etag` before throwing, so the catch gives up immediately instead of waiting and asking the same question again.

Take a file of 10,000 bytes with a strong ETag, where the first read returns 4,096 bytes and the second throws. Under the present loop the listener probably hears 40 and then failure, and the 4,096 bytes are gone. Under the new loop `resumes` becomes 1, the thread waits one second, and the request carries `Range: bytes=4096-`. The server answers with `bytes 4096-9999/10000` and 5,904 bytes. If the next reads return 4,096 and 1,808, `sum` goes to 8,192 and then 10,000, so progress continues with 81 and 100.

Now take the same drop, but the file was replaced on the server in the meantime. `If-Range` no longer matches, so the answer is a 200 with the new file from its start. `continuesAt` returns false, `etag` becomes null, and the IOException leaves the loop. The listener is told of failure, as today, only about a second and one request later. With no ETag at all, there is no wait and no extra request.

The retry budget is per download, not per drop. `MAX_RESUMES` is 3, and a request for the remainder that cannot connect uses up one of the three just as a dropped body does, because both land in the same catch. A counter that reset after each success would let a connection that breaks every few kilobytes keep a thread busy for a very long time. The waits are one, two and three seconds. An immediate retry would tend to fail while the phone is still switching networks, and six seconds in all, plus whatever timeouts the client applies, is a delay I accept before a failure is reported.

Only reading is retried. `fos.write` stays outside the inner try, so a full disk still fails straight away; asking the server again would not create space. Likewise a failure of the very first request is not touched, since nothing has been saved that could be continued.

Cleanup needs care because the response now changes during the copy. I reuse the `response` variable for the latest reply and use a null `is` to mean that a continuation has to be requested. The broken response is closed before the pause so that its connection is not held while the thread sleeps. If the next request throws, the variable still refers to that already closed response, and closing an OkHttp response twice is harmless. The pause turns an interrupt into an InterruptedIOException and restores the thread's interrupt flag, so the normal failure path handles it.

For callers the signature of `download` and the listener methods keep their form. The splash screens, the PDF viewer and the version check all pass a folder and a listener, and they need no change. What they can notice is a pause between two progress calls, and a failure that arrives later than it would today when retries were tried first. The extra requests run synchronously on the download thread, so the listener is still called from there.

The tests I would want use a local mock server. One drops the body after 4,096 of 10,000 bytes, then serves the range, and checks that the saved file equals the original and that progress never falls. Others answer the range request with 200, with a wrong `Content-Range`, and with a body of the wrong length, and expect one failure call and no file. A weak ETag and a missing length should each produce exactly one request. Finally, a server that drops every time should see four requests in total: the first plus three continuations.

@@ -2,7 +2,9 @@
  * Runs every download through one shared OkHttp client: download builds the request and enqueues
  * it, and the callback streams the body into a file under the folder chosen by folder and named by
  * fileName. Progress is reported as whole percentages. Each attempt ends in onDownloadSuccess or
- * onDownloadFailed, and a failed copy removes its partial file.
+ * onDownloadFailed, and a failed copy removes its partial file. A connection that drops part way
+ * does not fail the copy at once: the missing bytes are requested and appended, if the server can
+ * guarantee that they belong to the same file.
  */
 package com.m768626281.omo.utils;
 
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +34,14 @@
 public class DownloadUtil {
 
     /**
+     * How often one download may ask for its missing bytes; a request that fails to connect counts
+     * as well.
+     */
+    private static final int MAX_RESUMES = 3;
+    /** The wait before the first resume; the second waits twice as long, the third three times. */
+    private static final long RESUME_DELAY_MS = 1000L;
+
+    /**
      * Created lazily by get and kept for the process, so all downloads share the client's
      * connection pool and threads.
      */
@@ -48,7 +60,9 @@
     }
 
     /**
-     * Downloads url into the folder saveDir, under the last segment of the url's path.
+     * Downloads url into the folder saveDir, under the last segment of the url's path. After a
+     * dropped connection the download goes on where it stopped, so progress may pause for some
+     * seconds but never goes back; onDownloadFailed comes only when that does not help either.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request;
@@ -90,8 +104,40 @@
                     long sum = 0;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
+                    // Resuming needs the length, to check the continuation against, and a strong
+                    // ETag; null means that a dropped connection fails the download.
+                    String etag = total > 0 ? strongEtag(response) : null;
+                    int resumes = 0;
+                    while (true) {
+                        int len;
+                        // Only the network side is retried; an error from fos.write is final.
+                        try {
+                            if (is == null) {
+                                response = requestRest(call.request(), etag, sum);
+                                if (!continuesAt(response, sum, total)) {
+                                    // Asking again would give the same answer; without etag the
+                                    // catch below gives up.
+                                    etag = null;
+                                    throw new IOException("No continuation at byte " + sum);
+                                }
+                                is = response.body().byteStream();
+                            }
+                            len = is.read(buf);
+                        } catch (IOException e) {
+                            if (etag == null || resumes == MAX_RESUMES) {
+                                throw e;
+                            }
+                            resumes++;
+                            // The broken connection is released before the wait; a null stream
+                            // makes the next round request the rest.
+                            response.close();
+                            is = null;
+                            pause(resumes);
+                            continue;
+                        }
+                        if (len == -1) {
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -157,6 +203,49 @@
         return "download";
     }
 
+    /**
+     * The ETag that stands for these exact bytes, or null when there is none. The pattern leaves
+     * out weak tags (W/"..."), which may stay the same while the bytes differ, and characters that
+     * a request header cannot carry.
+     */
+    private static String strongEtag(Response response) {
+        String etag = response.header("ETag");
+        return etag != null && etag.matches("\"[!-~]+\"") ? etag : null;
+    }
+
+    /**
+     * Asks for everything from byte offset on. If-Range makes the server answer 200 with the whole
+     * file when its version is no longer the one that etag names.
+     */
+    private Response requestRest(Request request, String etag, long offset) throws IOException {
+        Request rest = request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", etag)
+                .build();
+        return okHttpClient.newCall(rest).execute();
+    }
+
+    /**
+     * Whether response holds exactly the missing bytes. Example: offset 4,096 of 10,000 needs the
+     * Content-Range bytes 4096-9999/10000 and a body of 5,904 bytes.
+     */
+    private static boolean continuesAt(Response response, long offset, long total) {
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return response.code() == HttpURLConnection.HTTP_PARTIAL
+                && expected.equals(response.header("Content-Range"))
+                && response.body().contentLength() == total - offset;
+    }
+
+    /** Gives the network time to come back, longer with each resume. */
+    private static void pause(int resumes) throws InterruptedIOException {
+        try {
+            Thread.sleep(resumes * RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
     public interface OnDownloadListener {
         /** The whole file is saved. */
         void onDownloadSuccess(File file);
